The story and book list queries and the uncompleted-items count can only be run synchronously on the caller's thread. Whenever db-thread is busy with a long batch save, they wait on the shared lock. They also ignore writes that are still queued, so a list or count taken right after a save can miss rows the app has just written. Callers should be able to get the same lists and the same count asynchronously. The query should run after every write already queued, and the result should come back through the main-thread handler. The existing synchronous methods must keep working unchanged.

Today the class has two ways of touching the database. Writes, and the three callback-style reads exist, query and listAllUnCompleteItems, are posted to mHandler and run one at a time on db-thread. listStories, listAllStories, listBooks, listAllBooks and unCompeteItemsCount run directly on whatever thread calls them and take the shared lock. The class header describes this split. The comment on unCompeteItemsCount already admits the consequence: a write posted just before the call may not be counted yet.

That causes two problems, and both come from the synchronous design rather than from any one query. The first is blocking. saveStoryList and saveBookInfoList hold lock for their whole loop, with one existence query and one insertOrReplace per item. A synchronous list call made meanwhile waits for the entire batch. Callers of this class are probably on the UI thread, so that wait is a stall the user sees. The second is staleness. A read issued right after a write on the same thread can run before the write, because the write is only queued.

Here is a concrete case. The table is empty. A caller runs saveStoryList with three new stories and then immediately runs listAllStories(STATUS_COMPLETE, false). If db-thread has not yet taken the posted Runnable, the synchronous call returns an empty list, even though the caller has "saved" three stories. If db-thread is in the middle of the loop, the call blocks until the loop finishes. With a callback form, the query is posted to the same mHandler behind the save. Because one Looper runs posted Runnables in order, the query sees all three rows at STATUS_INITIAL. Its result is posted to mHandlerMainThread after saveStoryList's own handleSaved(0, 0) post, so the caller receives "saved" first and then a list of three.

The synchronous methods cannot simply become asynchronous. The download manager returns their List results directly to its own callers, for example by returning the result of listStories(storyIds) and of listAllBooks(STATUS_COMPLETE, isCompleted). Those signatures and their behaviour have to stay. So I add overloads that take a callback next to each existing method: listStories and listBooks with an extra ListCallBack, listAllStories and listAllBooks with an extra ListCallBack, and unCompeteItemsCount with a new callback interface for the long result. ListCallBack already exists and carries exactly a List<DownloadInfo>, so the four list forms reuse it. A count needs a different shape, hence a small CountCallBack with a single handleCount(long).

I considered two ways to give the callback forms their filters. One is to pull the query building out into private helpers shared by both forms. The other is to have the callback form call the synchronous method from inside the posted Runnable. I take the second. The filters stay in exactly one place, and the existing bodies are left untouched, so the where/whereOr combination and the orderDesc on LastMod cannot drift between the two forms. The synchronous method takes lock itself. The posted code does not hold lock when it calls in, so there is no nesting. Even if there were, Java monitors are reentrant.

Name resolution inside the anonymous classes needs care. The posted body calls listStories(itemIds) with one argument from inside an anonymous ListQuery, and unCompeteItemsCount() with no arguments from inside an anonymous Runnable. Neither interface declares a member with those names, so the calls resolve to the enclosing DownloadDB methods. Overload selection then picks the synchronous one by arity, so no recursion into the callback form is possible.

The posting logic is shared by four methods, so it goes into one private method, postListQuery, taking a small private ListQuery interface with a run() that returns the list. postListQuery posts to mHandler. On db-thread it calls listQuery.run(), which returns with lock already released, and then posts handleFetchedItems to mHandlerMainThread if the callback is non-null. This matches how listAllUnCompleteItems behaves now: it runs the query even when the callback is null, and it posts only after the lock is released, so a callback never runs while db-thread holds lock. I leave listAllUnCompleteItems itself alone. It already has the wanted shape, and rewriting it would change nothing a caller can see.

The count form follows the same pattern with its own Runnable. It calls the synchronous count on db-thread, stores the value in a final local and posts handleCount. It is written inline rather than through postListQuery because the result type differs.

Ordering is the property that makes this worth doing, so I state it in the Javadoc of each new method. The query runs behind every Runnable already queued on db-thread, so it reflects every write posted before the call. Take a second example: saveStatus(12, STATUS_PAUSED) followed by listAllStories(STATUS_PAUSED, true, cb). The synchronous form might miss row 12 if the write has not run yet. The callback form always includes it, provided row 12 is a story type. Writes posted after the call are not reflected. That is the natural contract and needs no special handling.

Edge cases. A null callback still runs the query and posts nothing, as listAllUnCompleteItems does. An empty itemIds list behaves exactly as the synchronous form does with the same list, whatever greenDAO does with an empty in(). That is because the same method runs. The itemIds list is read later on db-thread rather than at call time, so a caller that mutates it after calling would affect the query. The Javadoc should say the list is read on db-thread. Passing a null callback literally, as in listStories(ids, null) or unCompeteItemsCount(null), is not ambiguous, because the overloads differ in arity.

Several comments need mending. The class header now has to say that each synchronous read also has a callback form queued on db-thread. The ListCallBack comment says it receives the result of listAllUnCompleteItems, which becomes incomplete, so it should name the new users as well. The comment on the synchronous unCompeteItemsCount is still accurate as written, so I leave it.

Nothing changes for existing callers. No existing method's signature, filter, ordering or threading changes, and no stored format or schema changes.

A test should pin down three things. First, a callback-form list issued after saveStoryList sees the inserted rows, and its callback arrives after the batch's handleSaved(0, 0). Second, the async count matches the synchronous count once the queue has drained. Third, a null callback neither throws nor posts. A further case is worth adding: saveStatus followed by listAllBooks(status, true, cb) includes the updated row, which fixes the write-then-read ordering for books too.

@@ -4,8 +4,10 @@
  * last-modified time. Writes and the callback-style reads are posted as Runnables to one
  * background HandlerThread, so they run one at a time in the order posted, and their results are
  * handed back by posting to mHandlerMainThread. The synchronous list and count methods run on the
- * caller's thread instead. That is why every database access holds the shared lock, and why all of
- * them share the single DaoSession built in the constructor.
+ * caller's thread instead. Each of them also has a callback form that runs on db-thread behind any
+ * writes already queued and posts its result back the same way. Because both kinds exist, every
+ * database access holds the shared lock, and all of them share the single DaoSession built in the
+ * constructor.
  */
 package com.caldevio.kada.download;
 
@@ -95,10 +97,19 @@
     }
 
     /**
-     * Receives the result list of listAllUnCompleteItems, delivered through mHandlerMainThread.
+     * Receives the result list of listAllUnCompleteItems and of the callback forms of listStories,
+     * listAllStories, listBooks and listAllBooks, delivered through mHandlerMainThread.
      */
     public interface ListCallBack {
         void handleFetchedItems(List<DownloadInfo> downloadInfoList);
+    }
+
+    /**
+     * Receives the result of the callback form of unCompeteItemsCount, delivered through
+     * mHandlerMainThread.
+     */
+    public interface CountCallBack {
+        void handleCount(long count);
     }
 
     /**
@@ -578,6 +589,28 @@
 
 
     /**
+     * Callback form of unCompeteItemsCount. The count runs on db-thread after every write already
+     * queued there, so it includes them. Nothing is posted when callBack is null.
+     */
+    public void unCompeteItemsCount(final CountCallBack callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long count = unCompeteItemsCount();
+                if (callBack != null) {
+                    mHandlerMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.handleCount(count);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
      * Synchronous. Returns rows whose item id is in itemIds and whose type is STORY or
      * STORY_COLLECTION, in no particular order.
      */
@@ -591,6 +624,19 @@
             Query<DownloadInfo> query = qb.build();
             return query.list();
         }
+    }
+
+    /**
+     * Callback form of listStories with the same filter. itemIds is read on db-thread, after every
+     * write already queued there, so callers must not change it after the call.
+     */
+    public void listStories(final List<Long> itemIds, final ListCallBack callBack) {
+        postListQuery(new ListQuery() {
+            @Override
+            public List<DownloadInfo> run() {
+                return listStories(itemIds);
+            }
+        }, callBack);
     }
 
     /**
@@ -625,6 +671,19 @@
     }
 
     /**
+     * Callback form of listAllStories, with the same isEqual rule and newest-first ordering, run
+     * on db-thread after every write already queued there.
+     */
+    public void listAllStories(final int status, final boolean isEqual, final ListCallBack callBack) {
+        postListQuery(new ListQuery() {
+            @Override
+            public List<DownloadInfo> run() {
+                return listAllStories(status, isEqual);
+            }
+        }, callBack);
+    }
+
+    /**
      * Book counterpart of listStories, matching BOOK or BOOK_COLLECTION types.
      */
     public List<DownloadInfo> listBooks(final List<Long> itemIds) {
@@ -639,6 +698,19 @@
         }
     }
 
+
+    /**
+     * Callback form of listBooks with the same filter. itemIds is read on db-thread, after every
+     * write already queued there, so callers must not change it after the call.
+     */
+    public void listBooks(final List<Long> itemIds, final ListCallBack callBack) {
+        postListQuery(new ListQuery() {
+            @Override
+            public List<DownloadInfo> run() {
+                return listBooks(itemIds);
+            }
+        }, callBack);
+    }
 
     /**
      * Book counterpart of listAllStories, with the same isEqual rule and newest-first ordering.
@@ -670,6 +742,49 @@
     }
 
     /**
+     * Callback form of listAllBooks, with the same isEqual rule and newest-first ordering, run on
+     * db-thread after every write already queued there.
+     */
+    public void listAllBooks(final int status, final boolean isEqual, final ListCallBack callBack) {
+        postListQuery(new ListQuery() {
+            @Override
+            public List<DownloadInfo> run() {
+                return listAllBooks(status, isEqual);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Body of a callback-form list query. run is called on db-thread and takes lock itself through
+     * the synchronous method it delegates to.
+     */
+    private interface ListQuery {
+        List<DownloadInfo> run();
+    }
+
+    /**
+     * Runs listQuery on db-thread, behind every Runnable already queued there, so the result
+     * reflects all writes posted before the call. The result is posted to callBack after the lock
+     * is released; nothing is posted when callBack is null.
+     */
+    private void postListQuery(final ListQuery listQuery, final ListCallBack callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> fetchedList = listQuery.run();
+                if (callBack != null) {
+                    mHandlerMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.handleFetchedItems(fetchedList);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the single session created in the constructor; every method here goes through it.
      */
     private DaoSession getDaoSession() {
